On the goods detail screen, tapping cart or buy before the goods have arrived, or when they were never found, tells the shopper the stock is 0, which nobody knows yet. Tapping collect in the same moment does nothing at all. Rework how these three taps are answered: without goods information they should say so and ask the shopper to try again later, and the stock message should appear only for a stock count actually received as zero. The company-based id rule, now written out separately for cart and collect requests, should live in one place. Requests sent must stay the same.

The stock count starts at zero in its field, and zero is also the value that means sold out. The cart and buy branches only ask whether count==0, so they cannot tell "the shop has none left" from "nobody has told me yet". A shopper who taps quickly on a slow connection reads 库存数为0无法加入购物车 about goods that may well be in stock, and may leave the screen believing it.

The collect branch has the opposite fault. It checks the collected flag first and then sends the request only when mBean is not null. With no goods there is no further branch, so the tap is swallowed. The shopper cannot tell whether the collection took the goods, whether the button is broken, or whether to tap again.

Both faults come from the same gap: the controller never expresses "goods information is missing" as a condition of its own. Cart and buy disguise it as a sold-out answer, and collect drops it. So I want that condition stated explicitly and answered with one wording for all three taps, 暂无商品信息，请稍后再试. I pick a text that says there is no information for now, not one that says it is loading, because the class comment allows for goods that are never found, and a loading message would be untrue there.

For the stock side I need to know whether a count has arrived. I could start count at a sentinel such as -1, but the comment on canClick says negative values are accepted and let the taps proceed, so any sentinel would collide with a value the method already takes. Testing only mBean would cover most of the gap, but it would still treat the initial zero as real if the goods were set and the count were not. A separate boolean, isCountKnown, set by canClick, is plain and leaves every int with the meaning it has today.

That matters for the order in which things arrive. The detail activity calls setInformation first, then canClick with a parsed number, then setIsClick. If parsing that number fails after the goods are stored, probably only the first of those calls has taken effect. With the flag, a cart tap in that state says the information is missing, where it would otherwise claim zero stock. I do not make setInformation reset the flag, because that would silently punish a caller that supplies the count before the goods.

Cart and buy ask the same question and differ only in the text for zero stock. I put the question into checkCanOrder, which takes that text, shows whichever toast applies and returns whether to go on. The two branches then read as a condition followed by the action, and they cannot drift apart on what counts as orderable. Both existing sold-out texts stay exactly as they are, and so does the long toast duration.

Collect does not go through that check. Goods that are out of stock can still be collected today, and that is sensible: a collection is where someone parks an item until it returns. So collect only needs mBean, and it keeps its own branch. The order also stays: the collected flag is consulted first, so 已收藏 still wins, and the new message appears only when the flag is false and there are no goods.

Take a tap on the cart before any setter has run. Under the present lines count is 0, so the toast is 库存数为0无法加入购物车. Under the new lines mBean is null, so checkCanOrder shows 暂无商品信息，请稍后再试 and returns false, and no request goes out in either case. A collect tap at the same moment goes from no reaction at all to that same message.

Now take goods whose company string is "X0abc" with a stock count of 5. Today the cart tap passes the zero test, substring(1,2) gives "0", and the request carries "0" as its id. Afterwards checkCanOrder finds goods and a known, nonzero count and returns true, and the id is again "0". With "X2abc" both forms give "1". If canClick(0) is called for these goods, the sold-out text appears before and after, which is right because the zero was really received.

The id rule is the other half of the rework. requestCollectAdd and requestCollect each take the second character of the company string and map it to "0" or "1" with the same five or so lines. Since these are the very requests the cart and collect answers lead to, I want the rule in one private method, getMsdID, with its worked examples beside it. The two methods then differ only in the log tag and the call they make, and the existing remark that the cart uses the same rule as collect stays true.

I keep that rule exactly as it is, including its need for at least two characters. A shorter company string fails in substring today and will fail in the same place afterwards. Choosing a default id for such a string would mean guessing what the receiving side expects, and nothing here tells me that. Negative counts get the same treatment: they let cart and buy through now and continue to do so, because I cannot tell whether a negative number means oversold or something else.

There is a small side effect worth knowing. If a nonzero count were set with no goods, cart and buy would pass the zero test today and then fail on the null mBean. The new check stops that tap with the missing-information message. The detail activity sets the goods before the count, so this probably never happens in practice, but it is a better outcome at no extra cost.

Several comments become wrong or incomplete and have to move with the behaviour. The class comment says zero stock blocks cart and buy until the goods arrive and that collect sends nothing, which no longer describes what the shopper sees. The comment on count calls zero the starting value that blocks, when the flag now does that work. The one on canClick needs to say that calling it also marks the count as known, and that the goods must be present too.

A test should pin the answers by state. With nothing set, cart, buy and collect each show the missing-information text and neither send a request nor start a screen. With goods set but no count, cart and buy still say so while collect sends its request. With goods and a count of zero, cart and buy show their own sold-out texts; with a count of 5 or -1 they proceed. With the collected flag set, collect shows 已收藏. Finally, both requests should carry "0" for "X0abc" and "1" for "X2abc", so that sharing the rule cannot change what is sent.

@@ -22,8 +22,9 @@
 
 /**
  * Click handler for the goods detail screen. Cart, buy and collect read mBean: until setInformation
- * has run (the goods not yet arrived, or not found) the zero stock blocks cart and buy, and collect
- * sends nothing. canClick and setIsClick set the stock count and collected state.
+ * has run (the goods not yet arrived, or not found) each of them only shows a toast. Cart and buy
+ * also wait for the stock count and are blocked when it is zero; collect does not look at the
+ * stock. canClick and setIsClick set the stock count and collected state.
  */
 public class GoodsDetailController implements View.OnClickListener{
     private GoodsDetailView mGoodsDetailView;
@@ -35,9 +36,18 @@
      */
     private boolean isClick =false;
     /**
-     * Stock count from canClick; zero, the starting value, blocks both the cart and buy taps.
+     * Stock count from canClick; zero blocks both the cart and buy taps. It says nothing about the
+     * goods until isCountKnown is true.
      */
     private int count = 0;
+    /**
+     * True once canClick has run, so that a received zero can be told from the starting value.
+     */
+    private boolean isCountKnown = false;
+    /**
+     * Toast text for a tap that needs the goods while they, or their stock count, are missing.
+     */
+    private static final String TIP_NO_GOODS = "暂无商品信息，请稍后再试";
     public GoodsDetailController(GoodsDetailView mGoodsDetailView, Activity_ShoppingDetail mContext) {
         this.mGoodsDetailView = mGoodsDetailView;
         this.mContext = mContext;
@@ -50,23 +60,21 @@
                 mContext.finish();
                 break;
             case R.id.image_school:
-                if (count==0){
-                    Toast.makeText(mContext,"库存数为0无法加入购物车",Toast.LENGTH_LONG).show();
-                }else {
+                if (checkCanOrder("库存数为0无法加入购物车")){
                     requestCollect();
                 }
                 break;
             case R.id.layout_message:
                 if (isClick){
                     Toast.makeText(mContext,"已收藏",Toast.LENGTH_LONG).show();
-                }else if (mBean != null) {
+                }else if (mBean == null) {
+                    Toast.makeText(mContext,TIP_NO_GOODS,Toast.LENGTH_LONG).show();
+                }else {
                     requestCollectAdd();
                 }
                 break;
             case R.id.layout_shopping:
-                if (count==0){
-                    Toast.makeText(mContext,"库存数为0无法购买",Toast.LENGTH_LONG).show();
-                }else {
+                if (checkCanOrder("库存数为0无法购买")){
                     // Each goods field is sent as a string-keyed extra, so ConfirmOrderActivity
                     // must read the same keys. The intent's context comes from Fragment_Main's
                     // static instance, not from mContext.
@@ -93,21 +101,30 @@
     }
 
     /**
+     * Tells whether the shown goods can go to the cart or be bought. If not, a toast gives the
+     * reason: the goods or their stock count are missing, or the stock count is zero.
+     *
+     * @param noStockTip toast text for a zero stock count
+     */
+    private boolean checkCanOrder(String noStockTip) {
+        if (mBean == null || !isCountKnown){
+            Toast.makeText(mContext,TIP_NO_GOODS,Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (count==0){
+            Toast.makeText(mContext,noStockTip,Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 加入收藏
      */
     private void requestCollectAdd() {
         String str = mBean.getCompany();
         Log.e("收藏夹",str);
-        // The second character of the company string picks the id sent with the request. For
-        // example, "X0abc" gives "0" and "X2abc" gives "1". The string needs at least two
-        // characters for substring(1,2).
-        String stg = str.substring(1,2);
-        String goodnNo = mBean.getGoodsNo();
-        String msdID="1";
-        if(stg.equals("0")){
-            msdID="0";
-        }
-        Activity_Main.mainWnd.requesetCollectAdd(goodnNo,msdID);
+        Activity_Main.mainWnd.requesetCollectAdd(mBean.getGoodsNo(),getMsdID(str));
     }
 
 
@@ -120,13 +137,19 @@
         // made by the image_school tap.
         String str = mBean.getCompany();
         Log.e("购物车",str);
-        String stg = str.substring(1,2);
-        String goodnNo = mBean.getGoodsNo();
-        String msdID="1";
-        if(stg.equals("0")){
-            msdID="0";
+        Activity_Main.mainWnd.requesetCollect(mBean.getGoodsNo(),getMsdID(str));
+    }
+
+    /**
+     * Picks the id sent with the cart and collect requests from the second character of the
+     * company string. For example, "X0abc" gives "0" and "X2abc" gives "1". The string needs at
+     * least two characters for substring(1,2).
+     */
+    private String getMsdID(String company) {
+        if(company.substring(1,2).equals("0")){
+            return "0";
         }
-        Activity_Main.mainWnd.requesetCollect(goodnNo,msdID);
+        return "1";
     }
     public void setInformation(ShoppingBean mBean){
         this.mBean = mBean;
@@ -137,9 +160,11 @@
     }
 
     /**
-     * Any nonzero value, negative included, lets the cart and buy taps proceed.
+     * Stores the stock count and marks it as known. Any nonzero value, negative included, lets the
+     * cart and buy taps proceed once the goods are set as well.
      */
     public void canClick(int iStockCount) {
         this.count = iStockCount;
+        this.isCountKnown = true;
     }
 }
